Followed members can be reordered by long-press dragging, but the new order is lost almost at once. The list is reloaded from the server after an unfollow, after the member info view closes, and every time the screen opens, and each reload shows the server's order again. The order a user drags into place should survive those reloads on this device, separately for each account. Members the user followed since their last arrangement should appear after the ones already placed. Nothing sent to the server should change.

Today `onItemMove` swaps two entries in `dataBean` with `Collections.swap` and tells the adapter the item moved. The comment above it says this outright: the new order stays only in this list, because nothing sends it anywhere. When `requestData` gets a status of "2" it clears `dataBean`, refills it from `data.getData()` and redraws. Every reload therefore throws away whatever arrangement the user made by dragging. That reload happens often: on unfollow success, when the personal info popup is dismissed, and on each `onCreate`. So the drag feature looks as if it works, but its result disappears the next time the list refreshes.

I want the dragged order kept on the device. The activity already reads `token` and `id` from the "config" preferences, so that file is the natural store. I will add a new key there, made from a fixed prefix plus `uid`, so two accounts on one device do not share an order. No existing key changes meaning. Sending the order to the server is the other option the code hints at, but there is no endpoint for it in what this screen uses, and the request is about this device only.

The stored value is the members' `getId()` values joined with commas. That is the same id already passed as `followUid` to the unfollow request, so it identifies a follow reliably. A new helper, `saveOrder`, walks `dataBean` and writes that string with `apply()`, so the UI thread never waits on disk. `onItemMove` calls it after `notifyItemMoved`, which means every drag step stores the current order.

On the loading side, `applySavedOrder` reads the string back. It does nothing when the value is empty, so a user who has never dragged keeps exactly the server's order, as today. Otherwise it maps each saved id to its index and sorts `dataBean` by that index. Ids that are not in the saved string get `Integer.MAX_VALUE`. `Collections.sort` is a stable sort, so those new follows keep the server's relative order among themselves and land after the members the user already placed. That is the behaviour the task asks for. I compare the two ranks with an explicit ternary instead of subtracting them. After sorting, the helper calls `saveOrder` again. That drops ids the user has since unfollowed and records the new follows at the end, so the stored string does not fill up with stale entries.

The call goes in `requestData` right after `dataBean.addAll(data.getData())` and before the adapter is re-set and notified. The redraw that already follows then shows the sorted list. Because the sort happens in place on the same `dataBean` object the adapter holds, nothing else about the adapter wiring changes.

An example. Suppose the server returns members with ids A, B, C and the user drags C to the top. The two swaps give C, A, B and store "C,A,B". Later the user follows D and the list reloads with A, B, C, D from the server. Today the screen shows A, B, C, D. With the new code the ranks are C→0, A→1, B→2, D→MAX, so the screen shows C, A, B, D, and "C,A,B,D" is stored. If the user then unfollows A, the reload returns B, C, D. That becomes C, B, D, and the stored string is pruned to "C,B,D".

Edge cases. A null id would be saved as the text "null". Looking up a null id in the map gives null, which ranks it last, so nothing throws. A duplicated id in the saved string simply takes its last index. An empty `uid` still gives a valid key. The cancel path in `onItemDismiss` only re-sets the adapter, and the unfollow failure path does the same without reordering, so neither needs to save anything. The success branch of `requestNetExitAttention` goes through `requestData`, so the order is applied there automatically.

One comment becomes false and needs mending: the note in `onItemMove` that the order stays only in this list. It will now say that the order is kept in the preferences for this user and applied again on every refill, and that it is still not sent to the server. The sort needs `java.util.Comparator`, so that import is added next to `Collections`. The key prefix becomes a private constant, so the two helpers cannot drift apart on the name.

Callers are unaffected. The mine fragment still starts the activity with a plain intent and still gets result code 1 back. A Robolectric test builds the activity with `setup()`. The new key is only touched on a response with status "2" or on a drag, so setup behaves as before.

A test should pin down four things. With no saved key, a "2" response keeps the server order. With "C,A,B" saved and a server order of A, B, C, D, the list becomes C, A, B, D and the stored value becomes "C,A,B,D". A simulated `onItemMove(2, 1)` on A, B, C stores "A,C,B". Keys for different `id` values in "config" do not affect each other.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private String token;
     private String uid;
+    /**
+     * Prefix of the "config" preferences key that keeps the dragged order of followed members.
+     * The user id is appended, so each account keeps its own order on this device.
+     */
+    private static final String FOCUS_ORDER_KEY = "focus_order_";
 
     private void assignViews() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -98,14 +104,17 @@
 
         mRecycleview.setOnItemMoveListener(new OnItemMoveListener() {
             // Returning true accepts the move. For example, dragging row 0 onto row 1 swaps
-            // entries 0 and 1 in dataBean. The new order stays only in this list, because nothing
-            // here sends it to the server.
+            // entries 0 and 1 in dataBean. The new order is not sent to the server; it is kept in
+            // the "config" preferences for this user and applied again whenever requestData
+            // refills the list.
             @Override
             public boolean onItemMove(final int fromPosition, final int toPosition) {
                 // 直接交换数据，让Item顺利的交换位置。
                 Collections.swap(dataBean, fromPosition, toPosition);
                 // Adapter需要刷新一次，否则Item/Menu错乱。
                 mMyAdapter.notifyItemMoved(fromPosition, toPosition);
+                // 保存拖拽后的排序
+                saveOrder();
                 return true;
             }
 
@@ -250,6 +259,8 @@
 
                     dataBean.clear();
                     dataBean.addAll(data.getData());
+                    // Restore the order the user dragged into place before redrawing.
+                    applySavedOrder();
 
                     // Setting the adapter again and then notifying it redraws all rows from the
                     // refilled list.
@@ -267,6 +278,48 @@
 
     }
 
+
+    //保存拖拽后的排序
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (QueryAttentionPersonBean.DataBean member : dataBean) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(member.getId());
+        }
+        getSharedPreferences("config", MODE_PRIVATE)
+                .edit()
+                .putString(FOCUS_ORDER_KEY + uid, builder.toString())
+                .apply();
+    }
+
+    //按保存的排序重排关注列表
+    private void applySavedOrder() {
+        String saved = getSharedPreferences("config", MODE_PRIVATE).getString(FOCUS_ORDER_KEY + uid, "");
+        if (saved.length() == 0) {
+            return;
+        }
+        final HashMap<String, Integer> positions = new HashMap<>();
+        String[] ids = saved.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            positions.put(ids[i], i);
+        }
+        // Collections.sort is stable, so members missing from the saved order keep the server's
+        // order among themselves and go after the ones the user has placed.
+        Collections.sort(dataBean, new Comparator<QueryAttentionPersonBean.DataBean>() {
+            @Override
+            public int compare(QueryAttentionPersonBean.DataBean a, QueryAttentionPersonBean.DataBean b) {
+                Integer indexA = positions.get(a.getId());
+                Integer indexB = positions.get(b.getId());
+                int rankA = indexA == null ? Integer.MAX_VALUE : indexA;
+                int rankB = indexB == null ? Integer.MAX_VALUE : indexB;
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        // Store the result so unfollowed members drop out and new ones keep their place.
+        saveOrder();
+    }
 
     /**
      * 取消关注
